When the URL resolver finds nothing to load, the URL loading path in the image loader starts no request and leaves the view as it is. In list rows that are reused, this means a row whose item has no image keeps showing the previous item's picture. A request still running for the earlier item can also finish later and paint its image there. When there is nothing to load, the view should drop any pending request and show the caller's error image, or the placeholder if no error image was given. Successful loads must behave exactly as today.

Every URL-based load ends in `loadUrlWithOptions`. It asks `urlResolver.resolveThumbUrl` for the final address and starts a Glide request only if `TextUtils.isEmpty(resolvedUrl)` is false. The comment there states the consequence: with an empty result, no request is started and the view keeps its current image. That is the whole handling of the "nothing to load" case, and it is the weak spot.

Image views in this kind of app mostly sit in adapter rows that get recycled. Say a row first binds an item with a valid URL, so Glide starts loading it into that `ImageView`. The same view is then reused for an item whose URL resolves to an empty string. The resolver probably does this for null or blank input, but I have not checked when else it can. Under the present lines two bad things can happen. The view goes on showing the old item's bitmap. And if the old request has not finished yet, it completes afterwards and puts the old item's picture into the row, because nothing cancelled it. Either way the user sees an image that belongs to a different item.

The fix belongs in this class, because only this class knows that the resolver came back empty and holds the drawables the caller wanted for failure. I want the empty case to do two things. First it calls `Glide.clear(imageView)`, which cancels whatever request Glide still associates with that view. Then it sets a drawable. The error drawable is the natural choice, since "there is no address" is a failure from the caller's point of view. If the caller gave no error drawable, the placeholder is the next best thing. If both are null, `setImageDrawable(null)` at least empties the view, which is still better than showing a stranger's image.

The code suggests another route: pass the empty string to Glide anyway and let its own error handling apply the error drawable. I would rather not. The current code deliberately avoids handing an empty model to Glide, and what Glide does with an empty string model is less obvious than an explicit clear plus set. Keeping the check and only replacing its else-branch keeps the successful path exactly as it is: same `load(resolvedUrl)`, same `placeholder`, same `error`, same `into`.

I will put the two steps in a small private helper, `showFallback`. That keeps the early return in `loadUrlWithOptions` readable and gives the cancel-before-set ordering one home with a comment explaining it. The order matters. If the drawable were set first and the request cancelled second, the clear could reset the view. Setting the drawable after the clear makes the fallback the last thing written.

Other paths need no work. `loadUrl` and `loadUrlWithResPlaceholders` both funnel into `loadUrlWithOptions`, so they pick up the new behaviour without changes. Their arguments and the zero size and mode defaults stay as they are. The file path goes straight to Glide with whatever `File` it is given and never consults the resolver, so it has no "empty resolution" case. The comment in `loadUrlWithResPlaceholders` says both ids are looked up up front. I will extend it to say the error drawable now also stands in when there is nothing to load. I will also add a sentence to the header comment, and replace the comment in `loadUrlWithOptions` that promises the view keeps its current image, since that statement becomes false. `AppModule` only constructs the loader with a resolver, so nothing there changes.

Two examples. Suppose `resolveThumbUrl` returns an empty string for a view that currently shows a bitmap from an earlier load. Today nothing happens: the bitmap stays, and a pending request may still land. With the new lines, Glide's request for that view is cleared and the view shows `errorDrawable`. With `loadUrl(view, url, R.drawable.ph, R.drawable.err)`, that is the drawable behind `R.drawable.err`. Now suppose the resolver returns a non-empty address. Before and after, a single Glide request is built with the given placeholder and error drawables and loaded into the view, and the fallback helper is never touched.

A test should pin down three things. With a resolver stubbed to return an empty string and non-null drawables, the view ends up holding the error drawable. With a null error drawable it holds the placeholder. With both null it holds no drawable. A further case should start a load with a real address and then reuse the same view with an empty resolution, checking that the first image never appears afterwards. Finally, a non-empty resolution should still reach Glide with the resolved string unchanged.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Glide, either from a local file or from a URL that first
  * passes through an ImageUrlResolver. The URL overloads all lead into loadUrlWithOptions. loadUrl
  * supplies zero size and mode, loadUrlWithResPlaceholders turns resource ids into drawables, and
- * the resolver decides the final address.
+ * the resolver decides the final address. When the resolver yields no address, any request still
+ * running for the view is cancelled and the error drawable (or, failing that, the placeholder) is
+ * shown, so a reused view never keeps the image of an earlier load.
  */
 package com.jalmevio.sht.core.common;
 
@@ -51,6 +53,7 @@
                                            @DrawableRes int placeHolderRes, @DrawableRes int errorRes) {
         Context context = imageView.getContext();
         // Both ids are looked up before loading starts, so each must name an existing drawable.
+        // The error drawable is also what the view shows when the url resolves to nothing.
         Drawable placeholderDrawable = context.getResources().getDrawable(placeHolderRes);
         Drawable errorDrawable = context.getResources().getDrawable(errorRes);
         loadUrlWithOptions(imageView, url, preferredWidth, preferredHeight, scaleMode, placeholderDrawable, errorDrawable);
@@ -62,14 +65,27 @@
                                    int preferredWidth, int preferredHeight, int scaleMode,
                                    Drawable placeholderDrawable, Drawable errorDrawable) {
         String resolvedUrl = urlResolver.resolveThumbUrl(url, preferredWidth, preferredHeight, scaleMode);
-        // When the resolver returns an empty string, no request is started and the view keeps its
-        // current image.
-        if (!TextUtils.isEmpty(resolvedUrl)) {
-            Glide.with(imageView.getContext())
-                    .load(resolvedUrl)
-                    .placeholder(placeholderDrawable)
-                    .error(errorDrawable)
-                    .into(imageView);
+        // When the resolver returns an empty string there is nothing to load. The view must not
+        // keep what it showed before, since in a reused list row that image belongs to another item.
+        if (TextUtils.isEmpty(resolvedUrl)) {
+            showFallback(imageView, placeholderDrawable, errorDrawable);
+            return;
         }
+        Glide.with(imageView.getContext())
+                .load(resolvedUrl)
+                .placeholder(placeholderDrawable)
+                .error(errorDrawable)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the drawable that stands for "no image": the error drawable if there is one, otherwise
+     * the placeholder. With neither, the view is left empty.
+     */
+    private void showFallback(@NonNull ImageView imageView, Drawable placeholderDrawable, Drawable errorDrawable) {
+        // Cancel a request still in flight for this view first; otherwise it could finish later
+        // and overwrite the fallback with the image of an earlier url.
+        Glide.clear(imageView);
+        imageView.setImageDrawable(errorDrawable != null ? errorDrawable : placeholderDrawable);
     }
 }
